Application setup and teardown are all-or-nothing. If any step in initParams throws, the next call runs every step again from the beginning. That re-initialises the network and image frameworks and binds the download service a second time. In onKillProcess, one manager whose release throws stops everything after it, including AppExit.

Setup should resume at the step that failed and not repeat steps that already succeeded. Teardown should record a failing release and carry on, so later managers are still released and the app still exits. Existing timing log labels should stay.

Today initParams is guarded by the static isInit flag, and the flag is cleared only after the last statement. The inline comment says so outright: if a step throws, the next call repeats every step from the start. The steps are not all harmless to repeat. VollerHttpManager gets init'd again and a fresh ImageLoaderManager configuration is built. LoginManager.getInstance() is cheap, but LikeManager and TopicManager get init called twice. Worst of all, another DownloadServiceConnection is created and bound, while the earlier binding is probably still live. The caller is a base activity, so a failed first attempt is likely followed by a retry on the next activity, and that retry re-runs everything that already worked.

Take one example. LikeManager.getInstance().init() throws on the first call. Now the network framework, the image configuration and the login manager are already set up, and isInit is still true. On the second call the code starts at VollerHttpManager.getInstance().init(this) again and works down the list. What I want is to remember that three steps finished and start the second call at the LikeManager step. If that step succeeds, the code should go on to the topic manager and the download binding, and only then clear isInit.

onKillProcess has the mirror problem. It is one straight run of calls: stop the float service, destroy UMManager, LoginManager, TopicManager and LikeManager, remove the download notification, then AppManager.AppExit. Each call is timed by resetting startTime and logging DateUtil.testDate(startTime) under the FFF tag. Nothing is caught. Suppose LoginManager.getInstance().destory() throws: the topic and like managers are never released, the notification stays, AppExit is never reached, and the exception goes to whoever asked the process to exit. This is teardown before exit, so there is nothing useful to gain by stopping at the first failure. Every later release is independent of the one that failed.

For setup, I keep the exception behaviour and add a resume point. A second static field next to isInit counts the steps that have finished without throwing. initParams builds the ordered list of steps as Runnables and runs them from that index forward, bumping the counter only after a step returns. A throwing step leaves the counter pointing at itself, so its exception still reaches the caller exactly as now, and the next call retries that step first. isInit is cleared only when the loop has run every step, so after full success the method is still a no-op, just as before. The field comment on isInit ("never set back to true") stays true. The step order is the same as today: network, image loader, login, like, topic, download binding.

I considered the code's own hint of a flag per step, an isInit-style boolean for each manager. With six steps that means six statics and six if blocks, and nothing enforces the order between them. A single counter over an ordered array carries both "what is done" and "what comes next". It also keeps the order in one place. Making each manager's init idempotent is the other route, but that would mean changing classes outside this file. The Application is the one place that knows the sequence, so it is the right place to track it.

The steps become anonymous Runnables and not lambdas, because the file is written in old-style Java throughout. Runnable.run declares no checked exceptions. That is fine, because the current block compiles without any throws clause, so none of these calls throws a checked exception. Inside the anonymous classes, `this` would refer to the Runnable. So the network and image loader steps use BaseApplication.this, as the image loader call already does, and the download connection is built with BaseApplication.this as well. TopicManager still receives the static baseApplication, unchanged.

For teardown I move the shared pattern into a small private helper that takes the log label and a Runnable. It resets startTime, runs the step inside a try, and on an Exception logs an error under FFF with the label and the exception. It then logs the usual timing line either way. The exact log lines stay the same: "f1.." twice (the float-service stop and the UM destroy both use f1 today), then f2 through f5, the empty f6, and f7. I keep f6 as a step that does nothing. The present code logs it straight after a reset with nothing in between, and dropping it would change the log sequence for no reason the task asks for.

AppExit stays outside the helper, run directly with its own startTime and f7 log line, and still last. It is the step that actually ends the app. Swallowing an exception there would hide a failed exit, and the task asks only that failures earlier in the chain stop blocking it. So an exception from AppExit still propagates as it does now. Only the manager release steps become non-fatal. The helper catches Exception, not Throwable, so Errors such as out-of-memory still escape as before.

Taking the LoginManager example through the new teardown: the f1 steps log their timings, then destory throws. The helper logs "f2.. failed" at error level with the stack trace and the normal f2 timing line. Then f3 releases topics, f4 likes, f5 removes the notification, f6 logs, and AppExit runs and logs f7. With no failures the sequence of FFF lines is the same as today's, in the same order with the same texts.

Comments need updating to stay true. The initParams comment about repeating every step must now describe resuming at the failed step. The onKillProcess Javadoc must say that a throwing release is logged and skipped, and that AppExit is exempt. The old inline "Reset before every step" remark moves into the helper, where the reset now lives. The file header says setup "runs only on its first call, guarded by a static flag", which no longer covers the partial case, so I reword it along with the sentence about releasing managers one by one.

Edge cases: initParams is still unsynchronised, as before, so concurrent first calls remain the caller's concern. The counter is static like isInit and is shared across the process. Under Robolectric that can leak between tests in one JVM, just as isInit already does. After full success the counter sits at the array length and is never read again, because isInit short-circuits first. Building the array costs nothing on later calls because it is built only inside the isInit branch.

A test should pin two things. First, when a mocked LikeManager init throws once, a second initParams call does not call VollerHttpManager init or bind the download service again, and it does complete the topic and download steps. Second, when a release such as TopicManager destory throws, onKillProcess still calls LikeManager destory, removes the notification and calls AppExit, and does not rethrow. The existing test that simply calls onKillProcess should behave as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide Application object and the one-time setup and teardown around it.
  * onCreate stores the running instance in a static field so getInstance can hand it to other
- * classes, and it starts push. The heavier manager setup in initParams runs only on its first
- * call, guarded by a static flag, and onKillProcess releases the same managers one by one. The
+ * classes, and it starts push. The heavier manager setup in initParams runs step by step and
+ * counts the steps that finished, so a call after a failed step resumes at that step; once all
+ * have run, a static flag makes later calls do nothing. onKillProcess releases the same managers
+ * one by one, logging a step that throws and moving on, so the later releases and the final
+ * AppExit still run. The
  * remaining methods build file paths under external storage, creating the directory first, and
  * read screen density and the channel meta-data, falling back to a default value when a lookup
  * fails.
@@ -55,6 +58,12 @@
 	 */
 	private static boolean isInit = true;
 
+	/**
+	 * Number of initParams steps that have finished without throwing. A failed step leaves it
+	 * pointing at that step, so the next call retries from there. Static like isInit.
+	 */
+	private static int initStepsDone = 0;
+
 	public static BaseApplication getInstance() {
 		if (baseApplication == null) {
 			baseApplication = new BaseApplication();
@@ -80,74 +89,144 @@
 	 * </pre>
 	 */
 	public void initParams() {
-		// The flag is cleared only at the end, so if a step throws, the next call repeats every
-		// step from the start.
+		// Steps completed by an earlier call that later threw are not run again; the failing
+		// step's exception still reaches the caller, and the flag is cleared only once every
+		// step has finished.
 		if (isInit) {
-			// 首先初始化网络框架
-			VollerHttpManager.getInstance().init(this);
-			// 图片管理器的初始化
-			new ImageLoaderManager().initImageConfiguration(BaseApplication.this, MyValues.getInstance().IMAGELODER_WIDTH_720);
-			// 初始化账号管理器
-			LoginManager.getInstance();
-			// 初始化点赞管理
-			LikeManager.getInstance().init();
-			// 初始化话题管理器
-			TopicManager.getInstance().init(baseApplication);
-			// 初始化下载服务的链接
-			new DownloadServiceConnection(this).bindDownloadService(null);
+			Runnable[] steps = buildInitSteps();
+			while (initStepsDone < steps.length) {
+				steps[initStepsDone].run();
+				initStepsDone++;
+			}
 			isInit = false;
 		}
+	}
+
+	/**
+	 * The ordered one-time setup steps run by initParams.
+	 */
+	private Runnable[] buildInitSteps() {
+		return new Runnable[] {
+				new Runnable() {
+					@Override
+					public void run() {
+						// 首先初始化网络框架
+						VollerHttpManager.getInstance().init(BaseApplication.this);
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						// 图片管理器的初始化
+						new ImageLoaderManager().initImageConfiguration(BaseApplication.this, MyValues.getInstance().IMAGELODER_WIDTH_720);
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						// 初始化账号管理器
+						LoginManager.getInstance();
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						// 初始化点赞管理
+						LikeManager.getInstance().init();
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						// 初始化话题管理器
+						TopicManager.getInstance().init(baseApplication);
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						// 初始化下载服务的链接
+						new DownloadServiceConnection(BaseApplication.this).bindDownloadService(null);
+					}
+				}
+		};
+	}
+
+	/**
+	 * Runs one teardown step: resets the start time, runs the step, logs an error under FFF if it
+	 * throws, then logs the timing line with the label either way.
+	 */
+	private void runTeardownStep(String label, Runnable step) {
+		// Reset before every step so each log entry covers only the step just run.
+		long startTime = System.currentTimeMillis();
+		try {
+			step.run();
+		}
+		catch (Exception e) {
+			Log.e("FFF", label + ".. failed", e);
+		}
+		Log.i("FFF", label + ".." + DateUtil.testDate(startTime));
 	}
 
 	/**
 	 * Teardown before the process exits: it stops the float service, releases the UM, login, topic
 	 * and like managers, removes the download notification and finally calls AppExit. Each step is
-	 * timed by resetting startTime before it and logging DateUtil.testDate of that start under the
-	 * FFF tag with a step label; the f6 entry is logged straight after its reset with no step
-	 * between.
+	 * timed and logged under the FFF tag with a step label; the f6 entry has no step. A step that
+	 * throws is logged and skipped so the rest still run; AppExit is not caught.
 	 */
 	public void onKillProcess() {
 	 
-		// Reset before every step so each log entry covers only the step just run.
+		runTeardownStep("f1", new Runnable() {
+			@Override
+			public void run() {
+				IntentUtil.toFloatServiceStop(BaseApplication.this);
+			}
+		});
+		runTeardownStep("f1", new Runnable() {
+			@Override
+			public void run() {
+				// 友盟更新的注销
+				UMManager.getInstance().destroy(BaseApplication.this);
+			}
+		});
+		runTeardownStep("f2", new Runnable() {
+			@Override
+			public void run() {
+				// 个人信息
+				LoginManager.getInstance().destory();
+			}
+		});
+		runTeardownStep("f3", new Runnable() {
+			@Override
+			public void run() {
+				// 话题管理器
+				TopicManager.getInstance().destory();
+			}
+		});
+		runTeardownStep("f4", new Runnable() {
+			@Override
+			public void run() {
+				// 点赞管理器
+				LikeManager.getInstance().destory();
+			}
+		});
+		runTeardownStep("f5", new Runnable() {
+			@Override
+			public void run() {
+				// 下载管理器
+				DownloadApkManager.getInstance().removeNotification();
+			}
+		});
+		runTeardownStep("f6", new Runnable() {
+			@Override
+			public void run() {
+				// no step; kept so the log sequence stays the same
+			}
+		});
+
+		// AppExit runs last, after every manager above has been released or has failed; its own
+		// exceptions are not caught.
 		long startTime = System.currentTimeMillis();
-
-		IntentUtil.toFloatServiceStop(this);
-		
-		Log.i("FFF", "f1.." + DateUtil.testDate(startTime));
-		
-		 startTime = System.currentTimeMillis();
-			// 友盟更新的注销
-			UMManager.getInstance().destroy(this);
-
-		Log.i("FFF", "f1.." + DateUtil.testDate(startTime));
-
-		 startTime = System.currentTimeMillis();
-		// 个人信息
-		LoginManager.getInstance().destory();
-
-		Log.i("FFF", "f2.." + DateUtil.testDate(startTime));
-		 startTime = System.currentTimeMillis();
-		// 话题管理器
-		TopicManager.getInstance().destory();
-
-		Log.i("FFF", "f3.." + DateUtil.testDate(startTime));
-		startTime = System.currentTimeMillis();
-		// 点赞管理器
-		LikeManager.getInstance().destory();
-
-		Log.i("FFF", "f4.." + DateUtil.testDate(startTime));
-		startTime = System.currentTimeMillis();
-		// 下载管理器
-		DownloadApkManager.getInstance().removeNotification();
-
-		Log.i("FFF", "f5.." + DateUtil.testDate(startTime));
-
-		startTime = System.currentTimeMillis();
-
-		Log.i("FFF", "f6.." + DateUtil.testDate(startTime));
- 
-		// AppExit runs last, after every manager above has been released.
-		startTime = System.currentTimeMillis();
 
 		// app管理器
 		AppManager.getAppManager().AppExit(BaseApplication.this);
